When a delivery-history record has no received document, the MDF-e share mapping does not fail. It produces a share whose DFe has no id, access key or protocol, but still carries the constant "processed" lot status. That bad row travels on with nothing to flag it. Registering the map also breaks with a bare NullPointerException if no preferred MDF-e version can be resolved. Both cases should fail loudly with a message that says what is missing. For the history record, the message should identify which record it was.

Almost every DFe value in this property map is read through `source.geteMeRecebida()`: the id, the access key, the protocol, the dates, the emitter data and the version. ModelMapper treats a null intermediate in a source path as "nothing to copy", so a history record whose `eMeRecebida` is null does not cause an error. The DFe is still created because the constant mappings write into it. `map().getDFe().getLote().setStatusLoteType(STATUS_LOTE.LOTE_PROCESSADO)` always runs. The share level gets its id, date, `TIPO_COMPARTILHAMENTO.JMS` type and `false` flags from the history record and from constants. The result looks like a finished, processed MDF-e share, but its DFe has no identity.

Take a history record with id 42 and no received document. Under the present lines the share gets id 42, type JMS, `compartilhouPdf` and `compartilhouXml` false, and an empty description. Its DFe has a null id and a lot marked `LOTE_PROCESSADO`. The key, protocol and version are probably null too, though that depends on how the existing converters treat a null source, and I have not checked that. Nothing signals that the record was broken. Whatever persists or syncs this share has to find out later, if it ever does.

I want the mapping to stop at the point where the missing document becomes a problem, and to say which history record caused it. The DFe id mapping is the natural place. It is the first DFe mapping, and it is the one value that every other DFe field hangs on. Today it is a plain `map().getDFe().setId(source.geteMeRecebida().getId())`. That form gives me no hook, because ModelMapper resolves the path and simply skips it when the middle is null.

The file already shows the pattern I need. `ChaveAcessoUnicaMapConverter` and the cStat converters are attached with `using(...)` and receive a whole object rather than a single property. I will map the id with `using(...).map(source, destination.getDFe().getId())`, so the converter receives the history record itself. The root source is never null during a mapping, so the converter always runs, even when `eMeRecebida` is null. Inside the converter I can check for the missing document. If it is present, I return its id unchanged.

The converter is a small private static nested class extending `AbstractConverter<EHistoricoEntrega, Object>`. That needs one new import from ModelMapper, a library the file already uses. I type the result as `Object` because the converter only passes the id through, and this map has no reason to pin down what type the DFe id has. When the document is missing, the converter throws an `IllegalStateException`. The message gives the history record's id, its `codTipoDoc` and its `dhEntrega`, all of which the map already reads from the source. Those three values are enough to find the record. ModelMapper wraps exceptions thrown from converters in its own `MappingException` and keeps ours as the cause. A caller therefore gets the same kind of exception that any converter failure gives today, with a precise cause.

I considered other places for the check. The obvious alternative is a `when(...)` condition on each `eMeRecebida` mapping, which is the style the file uses for `getUfEmitente` and the protocol. Conditions, though, can only skip a mapping, and skipping is exactly the current silent behaviour. The other alternative is to check in every caller before calling `map`. Then the rule would sit far from the map that depends on it, and a caller that forgets the check would get the broken share back. Putting the check in the map itself means every mapping through this registration gets it.

The second weakness concerns registration. `VERSAO_ME.getVersaoPreferida(MODELO_ME.MDFE, true)` runs once, inside `configure()`. Its result feeds `versaoPreferida.getVersao()` straight away. If no preferred MDF-e version is available and the call returns null, registration dies with a NullPointerException on that line. ModelMapper probably wraps it as a configuration error, but the message says nothing about what is missing. I will check the value for null right after the call. If it is null, I throw an `IllegalStateException` explaining that no preferred MDF-e version is available, so the EHistoricoEntrega to CompartilhamentoMDFe map cannot be registered. The failure still happens at registration, as it does today, but the text now explains it. I am not validating what `getVersao()` returns. I do not know what `StringMapConverter` accepts there, so I leave that as it is.

Both messages go into private static final constants at the top of the class. The conversion message is a format string filled with `String.format`, so a reader can see what the class can complain about in one place. The comments need to follow the code. The class Javadoc should mention the two failure modes. The comment above the version lookup should say that registration fails clearly when no preferred version exists. The id mapping gets a comment explaining why it goes through a converter on the whole record and not a plain `map()`, so that nobody later "simplifies" it back.

Nothing else changes. When a received document is present, the DFe id is the same value as before, because the converter returns `historico.geteMeRecebida().getId()`. All other mappings, the skips, the conditions and the constants stay exactly as they are. The single registration call `mapper.addMappings(new EHistoricoEntregaCompartilhamentoMDFeMapper())` is unaffected unless the version is missing, in which case it already failed before. Callers that map records without a received document are the ones who will notice. They now get a `MappingException` where they used to get a hollow share. That difference is the point of the task.

There are edge cases. The converter guards against a null history record by returning null, which matches what ModelMapper would do for a null source anyway, although ModelMapper probably never hands it one. If `codTipoDoc` or `dhEntrega` is null, `String.format` with `%s` prints "null" and does not fail, so the message can always be built. A record whose received document exists but whose own id is null still maps with a null DFe id, exactly as it does today. Only a missing document is treated as an error.

For the other example, suppose `getVersaoPreferida` returns null at startup. Today registration stops with a NullPointerException at `versaoPreferida.getVersao()`. After the fix it stops at the same moment with "Nenhuma versão preferida de MDF-e está disponível…", which tells whoever starts the application what to look at.

A test should map a history record with id 42 and no received document. It should expect a `MappingException` whose cause is an `IllegalStateException` with a message containing 42. A second test should map a record with a received document and assert that the DFe id equals the document's id, so the normal path is pinned down as unchanged. If `VERSAO_ME` can be made to return no preferred version in a test, a third case should check that registration fails with the new message rather than a NullPointerException.

@@ -15,14 +15,27 @@
 import br.com.zenmeren.me.entidade.EHistoricoEntrega;
 import br.com.zenmeren.model.entidades.mdfe.CompartilhamentoMDFe;
 
+import org.modelmapper.AbstractConverter;
 import org.modelmapper.Conditions;
 import org.modelmapper.PropertyMap;
 
 /**
  * Maps a delivery-history record to an MDF-e share and its nested DFe. configure() records the
  * mappings through proxies once, when the map is registered.
+ * <p>
+ * Registration fails with an explanatory message when no preferred MDF-e version is available,
+ * and mapping a history record that has no received document fails instead of producing a share
+ * whose DFe has no identity.
  */
 public class EHistoricoEntregaCompartilhamentoMDFeMapper extends PropertyMap<EHistoricoEntrega, CompartilhamentoMDFe> {
+
+    private static final String MSG_SEM_DOCUMENTO_RECEBIDO =
+            "Histórico de entrega %s (tipo de documento %s, entregue em %s) não possui documento recebido; "
+                    + "não é possível mapear o compartilhamento de MDF-e.";
+
+    private static final String MSG_SEM_VERSAO_PREFERIDA =
+            "Nenhuma versão preferida de MDF-e está disponível; não é possível registrar o mapeamento "
+                    + "de EHistoricoEntrega para CompartilhamentoMDFe.";
 
     @Override
     protected void configure() {
@@ -33,7 +46,10 @@
         skip().getDFe().setStatusDFe(null);
 
         //Mapeamento do DFe
-        map().getDFe().setId(source.geteMeRecebida().getId());
+        // The converter receives the whole history record, so a record without a received document
+        // fails here with its identification instead of silently producing a DFe without id, key or
+        // protocol while still carrying the constant lot status below.
+        using(new EMeRecebidaIdConverter()).map(source, destination.getDFe().getId());
 
         // The converter receives the whole received document, not a single property, to build the
         // unique key.
@@ -66,8 +82,12 @@
         map(source.geteMeRecebida().getChaveAcesso().getTipoEmissao(), destination.getDFe().getTipoEmissao());
         map().getDFe().setDataProcessamento(source.geteMeRecebida().getDataHoraProcessamento());
         // Resolved here, so the preferred MDF-e version is fixed when the map is registered and
-        // shared by every mapping it performs.
+        // shared by every mapping it performs. Without a preferred version the map cannot be
+        // registered, and registration fails with a message saying so.
         VERSAO_ME versaoPreferida = VERSAO_ME.getVersaoPreferida(MODELO_ME.MDFE, true);
+        if (versaoPreferida == null) {
+            throw new IllegalStateException(MSG_SEM_VERSAO_PREFERIDA);
+        }
         StringMapConverter versaoConverter = new StringMapConverter(versaoPreferida.getVersao());
         using(versaoConverter).map().getDFe().setVersao(source.geteMeRecebida().getVersaoDocumentoAutorizacao());
         using(new EMeRecebidaTipoOrigemMapConverter()).map(source.geteMeRecebida(),
@@ -117,4 +137,23 @@
 
     }
 
+    /**
+     * Reads the id of the received document from the whole history record, failing with the
+     * record's identification when it has no received document.
+     */
+    private static final class EMeRecebidaIdConverter extends AbstractConverter<EHistoricoEntrega, Object> {
+
+        @Override
+        protected Object convert(EHistoricoEntrega historico) {
+            if (historico == null) {
+                return null;
+            }
+            if (historico.geteMeRecebida() == null) {
+                throw new IllegalStateException(String.format(MSG_SEM_DOCUMENTO_RECEBIDO, historico.getId(),
+                        historico.getCodTipoDoc(), historico.getDhEntrega()));
+            }
+            return historico.geteMeRecebida().getId();
+        }
+    }
+
 }
